The unlocked-item screen (state 0) keeps what it knows about each item in several places that must agree. The animation sheet, the start frame and the detail text id each sit in their own switch on the board id. The 431 start frame is patched in afterwards, and initSelection guesses the text id as 433 + k, which disagrees with the switch for most items. The up and down cursor searches are two hand-written loops with different restore rules.

I want each item described once, the first detail text to match the one shown when the item is opened, and both cursor directions to follow one rule. Pressing toward an end with nothing unlocked beyond it should do nothing, and should no longer sometimes restart the animation.

State 0 of this screen lists up to eight unlocked items. The dense mask from buildFlagMask says which are unlocked, with bit k pairing with GameMenu.boardIdsA[k]. Three separate pieces of code turn a board id into data. applyItemAnimation switches over 421, 422, 425, 426, 428, 429, 431 and 432 to pick animId, starts frame 13, and then checks 431 again to start frame 11 instead. The confirm branch of updateInput switches over the same eight values to pick detailTextId: 433, 434, 437, 438, 440, 441, 443 and 444. initSelection does neither. It sets detailTextId to 433 + k for the first set bit k.

That last rule only matches the switch for the first two values. If boardIdsA follows the same order as the switches, which seems likely, then a player whose only unlock is savedProgress bit 4 gets mask bit 2. Today initSelection sets detailTextId to 435, while the confirm handler would set it to 437 for board id 425. The confirm handler overwrites the value for every listed id, so the wrong value only survives for an id outside the table. It is still a second, contradictory definition of the same mapping, and I want it gone.

I describe each item once, as a small set of parallel static arrays indexed by catalogue column. One holds the board ids, one the animation sheet ids, one the start frames and one the detail text ids. A lookup turns a boardIdsA value into a column, or -1 when the value is not listed. I considered deriving the detail id as board id + 12, since the existing comment notes that relation holds for all eight entries. I prefer an explicit column. The relation is a coincidence of the current numbering, and a table keeps the animation and text for an item side by side. For the same reason, frame 11 for 431 goes into the start-frame column instead of a second startAnimation call.

The behaviour for unlisted ids must stay as it is. applyItemAnimation keeps the previous animId for an unknown value and still starts frame 13. The confirm handler leaves detailTextId unchanged for an unknown value. A small helper, detailIdFor, takes the board id and a fallback and returns the table value or the fallback. The confirm handler passes the current detailTextId as the fallback. initSelection passes 433 + k, so an unknown id behaves exactly as before there too. Only listed ids at k of 2 or more change in initSelection, and that is the fix.

Collapsing the 431 patch changes nothing visible. startAnimation(13) followed by startAnimation(11) leaves animFrame 11, animIndex 0, animTicks from frame 11 step 0, and bit 0x20 cleared. One call with frame 11 leaves the same state. The dropped first call only read a frame duration, which is presumably free of side effects.

The second part is the cursor search. The up branch runs a do/while that decrements selection until it lands on a set bit or reaches 0, moving firstVisible down one whenever selection drops below it. Afterwards it restores selection if it ended on 0 with bit 0 clear, but it never restores firstVisible. The down branch increments until it hits a set bit or itemCount - 1. It never touches firstVisible, yet on failure it saves and restores it. Both loops are guarded by flagMask != 0, and both re-run applyItemAnimation when the cursor did not move but happened to sit on an unlocked end item.

I replace both loops with findUnlocked(flagMask, start, step). It walks from start by step while the index stays within 0..itemCount-1 and returns the first index whose mask bit is set, or -1. Up calls it from selection - 1 with step -1, and down from selection + 1 with step 1. A result of -1 returns immediately, so nothing moves and the animation is left alone. Otherwise selection takes the result.

For up, firstVisible becomes selection when selection is below it. This matches the old net effect: each step below the window start decremented firstVisible by one, so once the cursor crossed it they moved together and the final value was the minimum of the old start and the target. Down leaves firstVisible alone, as it did, so the pointless save and restore disappears. An empty mask needs no separate guard, because the search simply finds nothing.

Here is a worked example, with cursor 3 and mask 0b1001 (bits 0 and 3). Pressing up today steps to 2, 1 and 0, stops because bit 0 is set, and applies the animation for index 0. With the new search, the walk from 2 downward returns 0 and gives the same result.

With the cursor on 0 and bit 0 set, today's up loop cannot move. Its exit condition sees bit 0 set, the restore check fails, and applyItemAnimation restarts the sheet at frame 13. With the new search, starting from -1 returns -1 at once, so nothing happens. That matches what today's code already does when the cursor is on 3 and nothing above it is unlocked: it restores and returns without touching the animation. The same holds for down at itemCount - 1. I will name this difference, because a player can see the icon animation no longer restart at the ends.

updateState case 0 and initSelection both looked for the first set bit with their own loop and found flag. Both now call findUnlocked(mask, 0, 1). In updateState, selection takes the result, and applyItemAnimation runs only when it is not -1. The old code set selection to 0 first, then to k or -1, so the final values agree. The existing comment about -1 meaning "none" stays where the assignment now happens.

The confirm branch and render case 1 each repeat the same five lines. They compute the wrap width of screenWidth - 54, load detailTextId, wrap it into wrapOffsets, read lineCount and compute detailTextHeight. A comment already insists the two must agree so that scroll limits match what is drawn. I move those lines into layoutDetailText and call it from both places, in the same position, so the font that is active when getLineHeight is read does not change. Render case 1 no longer declares its own wrapWidth, and it used that local for nothing else. The confirm-branch comment about matching widths moves to the helper's doc.

I also have to fix comments that would become false. The initSelection doc talks about 433 + k. The comment in applyItemAnimation talks about the second startAnimation call. The confirm handler's comment lists the switch, and both navigation blocks describe the old loops. Every public field and method keeps its name and signature. Game calls initSelection and saves the counters, GameMenu calls drawFrame, and none of that changes.

The bounds in findUnlocked are inclusive on both ends, and the walk cannot go out of range because it stops as soon as the index leaves 0..itemCount-1. Shifting by index behaves as before, since the old loops used the same 1 << selection tests.

A test should pin down several things. With only savedProgress bit 4 set, initSelection yields 437, not 435, assuming boardIdsA[2] is 425. applyItemAnimation on 431 leaves animFrame 11 and animId 28. Up from cursor 3 with mask 0b1001 reaches 0. Up from 0 with bit 0 set leaves animIndex and animTicks untouched. Down past the last unlocked item leaves selection unchanged. An unlisted board id keeps the previous animId and detailTextId.

@@ -58,8 +58,19 @@
     public static int animTicks;
 
     /**
-     * Resets the cursor and the visible window. In state 0 it picks text id 433 + k for the first
-     * set bit k of the dense mask, or -1 when nothing is unlocked.
+     * Catalogue of the state 0 items, one column per known boardIdsA value. The animation sheet,
+     * its start frame and the detail text id of an item sit in the same column. A value that is
+     * not listed keeps the previous animation sheet and detail text.
+     */
+    private static final int[] ITEM_BOARD_IDS = { 421, 422, 425, 426, 428, 429, 431, 432 };
+    private static final int[] ITEM_ANIM_IDS = { 18, 9, 17, 20, 31, 19, 28, 34 };
+    private static final int[] ITEM_START_FRAMES = { 13, 13, 13, 13, 13, 13, 11, 13 };
+    private static final int[] ITEM_DETAIL_IDS = { 433, 434, 437, 438, 440, 441, 443, 444 };
+
+    /**
+     * Resets the cursor and the visible window. In state 0 it picks the catalogue detail text of
+     * boardIdsA[k] for the first set bit k of the dense mask (433 + k when that value is not
+     * listed), or -1 when nothing is unlocked.
      */
     public static final void initSelection()
     {
@@ -72,20 +83,14 @@
 
         if (state == 0)
         {
-            int flagMask = buildFlagMask();
-            boolean found = false;
-            for (int k = 0; k < itemCount; k++)
-            {
-                if ((flagMask & (1 << k)) != 0)
-                {
-                    detailTextId = 433 + k;
-                    found = true;
-                    break;
-                }
-            }
-            if (!found)
+            int first = findUnlocked(buildFlagMask(), 0, 1);
+            if (first == -1)
             {
                 detailTextId = -1;
+            }
+            else
+            {
+                detailTextId = detailIdFor(GameMenu.boardIdsA[first], 433 + first);
             }
         }
     }
@@ -110,25 +115,12 @@
             {
                 case 0:
                     {
-                        boolean found = false;
-                        GameMenu.selection = 0;
-                        int flagMask = buildFlagMask();
                         // The first unlocked item becomes the cursor. -1 marks "none", and input
                         // handling and drawIcon check for it.
-                        for (int k = 0; k < itemCount; k++)
-                        {
-                            if ((flagMask & (1 << k)) != 0)
-                            {
-                                GameMenu.selection = k;
-                                applyItemAnimation();
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (!found)
-                        {
-                            // With no unlocked item, the cursor stays -1.
-                            GameMenu.selection = -1;
+                        GameMenu.selection = findUnlocked(buildFlagMask(), 0, 1);
+                        if (GameMenu.selection != -1)
+                        {
+                            applyItemAnimation();
                         }
                         break;
                     }
@@ -157,48 +149,76 @@
         {
             return;
         }
-        switch (GameMenu.boardIdsA[GameMenu.selection])
-        {
-            case 421:
-                animId = 18;
-                break;
-
-            case 422:
-                animId = 9;
-                break;
-
-            case 425:
-                animId = 17;
-                break;
-
-            case 426:
-                animId = 20;
-                break;
-
-            case 428:
-                animId = 31;
-                break;
-
-            case 429:
-                animId = 19;
-                break;
-
-            case 431:
-                animId = 28;
-                break;
-
-            case 432:
-                animId = 34;
-                break;
+        int entry = findItemEntry(GameMenu.boardIdsA[GameMenu.selection]);
+        int startFrame = 13;
+        if (entry != -1)
+        {
+            animId = ITEM_ANIM_IDS[entry];
+            startFrame = ITEM_START_FRAMES[entry];
         }
         
-        // startAnimation needs animId set first, because it reads durations from that sheet. For
-        // 431 the second call replaces frame 13, so that item plays frame 11.
-        startAnimation(13);
-        if (GameMenu.boardIdsA[GameMenu.selection] == 431)
-        {
-            startAnimation(11);
-        }
+        // startAnimation needs animId set first, because it reads durations from that sheet. The
+        // catalogue gives 431 frame 11, and every other item, listed or not, starts frame 13.
+        startAnimation(startFrame);
+    }
+
+    /**
+     * Returns the catalogue column for a boardIdsA value, or -1 when the value is not listed.
+     */
+    private static int findItemEntry(int boardId)
+    {
+        for (int entry = 0; entry < ITEM_BOARD_IDS.length; entry++)
+        {
+            if (ITEM_BOARD_IDS[entry] == boardId)
+            {
+                return entry;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the catalogue detail text id for a boardIdsA value, or fallback when the value is
+     * not listed.
+     */
+    private static int detailIdFor(int boardId, int fallback)
+    {
+        int entry = findItemEntry(boardId);
+        if (entry == -1)
+        {
+            return fallback;
+        }
+        return ITEM_DETAIL_IDS[entry];
+    }
+
+    /**
+     * Returns the first index from start, moving by step, whose bit is set in flagMask, or -1 when
+     * the search leaves 0..itemCount-1 without finding one.
+     */
+    private static int findUnlocked(int flagMask, int start, int step)
+    {
+        for (int k = start; k >= 0 && k < itemCount; k += step)
+        {
+            if ((flagMask & (1 << k)) != 0)
+            {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Wraps the detail text for state 1 into wrapOffsets and records its line count and pixel
+     * height (line count times line height). The wrap width is screenWidth - 54, so 186 on a
+     * 240-pixel screen. Input and render both use this, so the scroll limits match what is drawn.
+     */
+    private static void layoutDetailText()
+    {
+        int wrapWidth = Game.screenWidth - 24 - 20 - 10;
+        detailText = TextRenderer.loadString(detailTextId, detailText);
+        TextRenderer.wrapText(detailText, wrapOffsets, wrapWidth, (short)124);
+        lineCount = wrapOffsets[0];
+        detailTextHeight = lineCount * TextRenderer.getLineHeight();
     }
 
     public static final void updateInput()
@@ -216,53 +236,13 @@
                         {
                             return;
                         }
-                        // Each text id is the boardIdsA value plus 12, for example 421 to
-                        // 433 and 432 to 444. A value not listed leaves detailTextId unchanged.
-                        switch (GameMenu.boardIdsA[GameMenu.selection])
-                        {
-                            case 421:
-                                detailTextId = 433;
-                                break;
-
-                            case 422:
-                                detailTextId = 434;
-                                break;
-
-                            case 425:
-                                detailTextId = 437;
-                                break;
-
-                            case 426:
-                                detailTextId = 438;
-                                break;
-
-                            case 428:
-                                detailTextId = 440;
-                                break;
-
-                            case 429:
-                                detailTextId = 441;
-                                break;
-
-                            case 431:
-                                detailTextId = 443;
-                                break;
-
-                            case 432:
-                                detailTextId = 444;
-                                break;
-                        }
+                        // The detail text comes from the item catalogue. A value not listed
+                        // leaves detailTextId unchanged.
+                        detailTextId = detailIdFor(GameMenu.boardIdsA[GameMenu.selection], detailTextId);
                         MenuScreen.state = 1;
-                        // Same wrap width as render case 1 (screenWidth - 54, so 186 on a
-                        // 240-pixel screen), so the scroll limits computed here match what is
-                        // drawn.
-                        int wrapWidth = Game.screenWidth - 24 - 20 - 10;
-                        detailText = TextRenderer.loadString(detailTextId, detailText);
-                        TextRenderer.wrapText(detailText, wrapOffsets, wrapWidth, (short)124);
-                        lineCount = wrapOffsets[0];
-                        // Pixel height of the wrapped detail text: line count times line height.
-                        // State 1 compares it against the bottom edge to limit scrolling.
-                        detailTextHeight = lineCount * TextRenderer.getLineHeight();
+                        // Same layout as render case 1. State 1 compares detailTextHeight against
+                        // the bottom edge to limit scrolling.
+                        layoutDetailText();
                     }
                     else if (GameScreen.isPressed(524352))
                     {
@@ -276,31 +256,18 @@
                         {
                             return;
                         }
-                        // Restored below when no unlocked item exists above the cursor.
-                        int savedIndex = GameMenu.selection;
-
-                        if (flagMask != 0)
-                        {
-                            // Steps up until it reaches a set bit or index 0. At 0 it stops
-                            // moving, and the check after the loop decides whether 0 is usable.
-                            do
-                            {
-                                if (GameMenu.selection != 0)
-                                {
-                                    GameMenu.selection--;
-                                    if (GameMenu.selection < GameMenu.firstVisible)
-                                    {
-                                        GameMenu.firstVisible--;
-                                    }
-                                }
-                            }
-                            while ((flagMask & (1 << GameMenu.selection)) == 0 && GameMenu.selection > 0);
-                        }
-                        if (GameMenu.selection == 0 && (flagMask & (1 << GameMenu.selection)) == 0)
-                        {
-                            GameMenu.selection = savedIndex;
+                        // The nearest unlocked item above the cursor. With none, the cursor, the
+                        // window and the animation stay as they are.
+                        int target = findUnlocked(flagMask, GameMenu.selection - 1, -1);
+                        if (target == -1)
+                        {
                             return;
                         }
+                        GameMenu.selection = target;
+                        if (GameMenu.selection < GameMenu.firstVisible)
+                        {
+                            GameMenu.firstVisible = GameMenu.selection;
+                        }
                         applyItemAnimation();
                     }
                     else if (GameScreen.isPressed(32770))
@@ -309,28 +276,14 @@
                         {
                             return;
                         }
-                        int savedIndex = GameMenu.selection;
-                        int savedFirst = GameMenu.firstVisible;
-
-                        if (flagMask != 0)
-                        {
-                            // Mirror of the upward search, stopping at itemCount - 1. The failing
-                            // case restores both the index and the window start.
-                            do
-                            {
-                                if (GameMenu.selection < itemCount - 1)
-                                {
-                                    GameMenu.selection++;
-                                }
-                            }
-                            while ((flagMask & (1 << GameMenu.selection)) == 0 && GameMenu.selection < itemCount - 1);
-                        }
-                        if (GameMenu.selection == itemCount - 1 && (flagMask & (1 << GameMenu.selection)) == 0)
-                        {
-                            GameMenu.selection = savedIndex;
-                            GameMenu.firstVisible = savedFirst;
+                        // Mirror of the upward search, up to itemCount - 1. The window start is
+                        // not moved in this direction.
+                        int target = findUnlocked(flagMask, GameMenu.selection + 1, 1);
+                        if (target == -1)
+                        {
                             return;
                         }
+                        GameMenu.selection = target;
                         applyItemAnimation();
                     }
                     break;
@@ -523,11 +476,7 @@
 
                     int textAreaLeft = 0;
                     int rightX = Game.screenWidth - 10;
-                    int wrapWidth = Game.screenWidth - 24 - 20 - 10;
-                    detailText = TextRenderer.loadString(detailTextId, detailText);
-                    TextRenderer.wrapText(detailText, wrapOffsets, wrapWidth, (short)124);
-                    lineCount = wrapOffsets[0];
-                    detailTextHeight = lineCount * TextRenderer.getLineHeight();
+                    layoutDetailText();
 
                     // Clips the scrolling detail text to the band from y 140 down to screenHeight
                     // - 50. The full-screen clip is restored right after so later drawing is not
